Paging through a user's comments can show the same comment twice and can let an old reply overwrite newer data. loadMore asks the server from the current row count, so a newly posted comment that shifts the server's list makes the next page repeat rows. Two quick pull-ups request the same page twice, and so append it twice. A reply that arrives after a newer refresh still rewrites the list, the caches and the stored comments. Each comment should appear once, paging should continue from where the server's last page ended, and replies overtaken by a refresh should be ignored.

Today `loadMore` passes `getCount()` as the request offset and appends whatever comes back through `updateList`. `updateList` clears on offset 0 and otherwise hands the list straight to `add`. Nothing compares the new rows with the rows already shown. Nothing stops a second `loadMore` from starting while the first is in flight. Nothing tells a late reply that the list has moved on since its request was made.

This produces three concrete failures. The first is a shifted page. `refresh` returns c1..c20, and then the user posts another comment, so the server's list moves down by one. `loadMore` asks for offset 20 and gets c20..c39, and c20 is now shown twice. The second is a double pull. The fragment calls `loadMore(refreshView)` whenever `hasMore()` is true, so two pull-ups before the first reply both send offset 20 and the same twenty rows are appended twice. The third is ordering. If a `refresh` starts while a `loadMore` is in flight, or two refreshes overlap, whichever reply lands last wins. A late `loadMore` reply can then put comments back into the database after the refresh path has called `clearUserCommentForDb`, and it can set `mHasMore` false on the strength of an outdated page.

There is a quieter fourth problem with the offset itself. `refresh` skips ids whose comment is missing from the response map. When 20 ids come back but two have no comment, 18 rows are shown, and the next `loadMore` asks from 18. That re-requests ids 18 and 19 instead of continuing at 20. The row count is not the server position, and it only happened to match while every id resolved.

I want to fix all four inside the adapter, because the fragment should not have to know about request ordering. I add five fields. `mShownIds` is a set of the comment ids currently in the list. `mNextOffset` is the server position the next page starts from. `mGeneration` is a counter that each `refresh` bumps. `mLoadingMore` and `mRefreshing` record what is in flight.

Deduplication belongs in `updateList`, since every path (database load, refresh, loadMore) goes through it. On offset 0 it clears the set along with `clearData()`. It then keeps only comments whose id `mShownIds.add` accepts, and passes that filtered list to `add`. I keep calling `add` even when the filtered list is empty, as the current code does for an empty refresh, so notifications behave as before. Database rows are unique by key, so `loadAllFromDb` is unaffected by the filter.

I considered reading the current rows back from the base adapter instead of keeping a set. I do not want to lean on accessors of `BaseDataViewAdapter` that this class does not use yet. The set is only touched in the same method that calls `clearData` and `add`, so it stays in step with the rows.

For the offset I stop using `getCount()`. After deduplication, the row count can fall below the server position. A page that came back entirely as duplicates would then leave the offset unchanged, and every later `loadMore` would fetch the same page forever. `mNextOffset` follows the server instead. A current refresh with ids sets it to `rspCommentIds.size()`, and a current refresh with no ids sets it to 0. A current `loadMore` sets it to `task.getReqOffset()+rspCommentIds.size()`. `loadAllFromDb` sets it to `getCount()` after it replaces the rows, which is exactly the value the old code would have sent for a `loadMore` made straight after loading from the database. When the query returns nothing, the rows stay and the offset stays with them.

With the earlier example, refresh returns 20 ids of which 18 resolve. The old code shows 18 rows and next asks from offset 18. The new code shows 18 rows and asks from 20. In the shifted-page case the request still goes to 20, the server returns c20..c39, c20 is already in `mShownIds`, and only c21..c39 are appended. The next offset becomes 40.

Stale replies are handled by generation. `refresh` takes `++mGeneration` into a final local. `loadMore` takes the current `mGeneration` without bumping it. Both callbacks first release their pull indicator as before and then return early if the counter has moved. A stale reply therefore leaves the rows, the static maps, the database and `mHasMore` alone. A refresh also resets `mLoadingMore`, since the `loadMore` it overtakes will never clear the flag itself.

I prefer a counter to a cancel call on the task. I do not know whether `FetchUserCommentHttpTask` supports cancelling, and the counter also covers two overlapping refreshes, where the older reply must lose to the newer one.

Concurrent pages are blocked rather than merged. `loadMore` returns at once when `mRefreshing` or `mLoadingMore` is set. A page requested while a refresh is running would be computed against rows that are about to be replaced, and a second page from the same offset is pure duplication.

The caller still expects its indicator to be released, because `refresh(null)` may be the call that is running while the user pulls up on the view. So the early return posts `list.onRefreshComplete()` through `handler` instead of calling it inside the pull callback itself. Releasing the indicator from within that callback is probably unreliable with this pull-to-refresh library. `mRefreshing` is set when a refresh starts and cleared only by the current refresh's success or error. A stale refresh cannot clear it early on behalf of a newer one.

For callers, the signatures of the constructor, `loadAllFromDb`, `refresh`, `loadMore` and `hasMore` do not change. The differences a caller would notice are these. Duplicate rows no longer appear. `loadMore` is ignored while another fetch runs. Paging continues from the server position rather than the row count. Stale replies no longer change anything except releasing their own indicator. `hasMore()` is now driven only by current replies, and I extend its comment to say so.

The class header comment, the doc comments of `refresh`, `loadMore` and `updateList`, and the inline comment about passing the request offset describe the old offset rule and say nothing of stale replies. I correct each of them. I leave the rest of `refresh` as it is: the cache replacement, the deletion of stored comments and the short-page check that sends message 3 keep their present order.

A test should pin down several cases. Refresh with c1..c20, followed by a loadMore answering c20..c39, yields 39 rows and a next offset of 40. A second `loadMore` issued before the first reply sends no request. A `loadMore` reply arriving after a newer `refresh` has started changes neither the rows nor `hasMore()`. A refresh whose response map lacks two of its 20 ids shows 18 rows and requests 20 next. The empty refresh still clears the list and sends message 3.

@@ -2,7 +2,10 @@
  * Shows the comments one user has sent as rows of a pull-to-refresh list, each paired with the
  * post or comment it answers. loadAllFromDb fills the list from the local database. refresh
  * fetches the first page of 20 from the server and replaces the rows, and loadMore fetches the
- * next 20 and appends them. Each fetch stores the returned posts and comments both in static maps
+ * next 20 from where the last page ended and appends those not already shown. Only one loadMore
+ * runs at a time and none while a refresh is running; starting a refresh makes the replies of
+ * fetches still in flight stale, so they only release the pull indicator. Each current fetch
+ * stores the returned posts and comments both in static maps
  * and in the database. UCommentBinder draws each row, looking up the parent in those maps first
  * and then in the database, and wires clicks that open detail screens. mHasMore and handler
  * message 3 signal when a short or empty page shows there is nothing more to fetch.
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseDataViewAdapter<Comment> {
@@ -61,6 +65,29 @@
 	private boolean mHasMore=true;
 	UserPostAndCommentActivity mineActivity;
 	UCommentBinder mUCommentBinder;
+	/**
+	 * Ids of the comments currently shown, so a page that overlaps rows already in the list does
+	 * not add them a second time.
+	 */
+	private final HashSet<String> mShownIds=new HashSet<String>();
+	/**
+	 * Server position the next loadMore asks from: the request offset plus the number of ids the
+	 * last current page returned, or the row count after loadAllFromDb replaced the rows.
+	 */
+	private int mNextOffset=0;
+	/**
+	 * Bumped by every refresh. A fetch remembers the value it started with and drops its reply
+	 * when a later refresh has begun since.
+	 */
+	private int mGeneration=0;
+	/**
+	 * True from the start of a refresh until its own reply arrives.
+	 */
+	private boolean mRefreshing=false;
+	/**
+	 * True while a loadMore is in flight, so a second one does not request the same page again.
+	 */
+	private boolean mLoadingMore=false;
 	public interface OnRefreshCompleteListener{
 		void onRefreshComplete(boolean more);
 	}
@@ -266,15 +293,23 @@
 	
 	/**
 	 * An offset of 0 means the rows replace the current data; any other offset appends them.
+	 * Comments whose id is already shown are skipped, so overlapping pages add each row once.
 	 */
 	void updateList(int offset,List<Comment> list){
 		if (offset==0) {
 			clearData();
+			mShownIds.clear();
 		}
 		if (mUCommentBinder == null) {
 			mUCommentBinder = new UCommentBinder(getContext());
 		}
-		add(list, mUCommentBinder);
+		List<Comment> freshList=new ArrayList<Comment>();
+		for(Comment comment:list){
+			if (mShownIds.add(comment.getCommentId())) {
+				freshList.add(comment);
+			}
+		}
+		add(freshList, mUCommentBinder);
 	}
 	
 	/**
@@ -287,13 +322,18 @@
 				.orderDesc(CommentDao.Properties.LastContentModifyTime).list();
 		if (list!=null&&list.size()>0) {
 			updateList(0, list);
+			mNextOffset=getCount();
 		}
 	}
 	/**
 	 * Always requests offset 0 and count 20. On error the pull indicator is released and mHasMore
-	 * becomes false until the next successful fetch.
+	 * becomes false until the next successful fetch. Starting a refresh makes every fetch still in
+	 * flight stale, and a stale reply only releases its pull indicator.
 	 */
 	public void refresh(final IPullToRefresh list) {
+		final int generation=++mGeneration;
+		mRefreshing=true;
+		mLoadingMore=false;
 		new FetchUserCommentHttpTask(){
 
 			@Override
@@ -302,12 +342,20 @@
 				super.onError(task, code, res);
 				if(list!=null)
 					list.onRefreshComplete();
+				if (generation!=mGeneration) {
+					return;
+				}
+				mRefreshing=false;
 				mHasMore = false;
 			}
 			@Override
 			public void onSuccess(FetchUserCommentHttpTask task) {
 				if(list!=null)
 					list.onRefreshComplete();
+				if (generation!=mGeneration) {
+					return;
+				}
+				mRefreshing=false;
 				List<String> rspCommentIds=task.getRspCommentIds();
 				List<Comment> commentList = new ArrayList<Comment>();
 				if (rspCommentIds!=null&&!rspCommentIds.isEmpty()) {
@@ -342,10 +390,14 @@
 						mHasMore=false;
 						handler.sendEmptyMessage(3);
 					}
+					// The next loadMore continues after every id the server returned, even ids
+					// whose comment was missing from the map.
+					mNextOffset=rspCommentIds.size();
 					updateList(0, commentList);
 				}else{
 					// No ids clears the shown list, and an empty id list also clears the user's
 					// stored comments.
+					mNextOffset=0;
 					updateList(0, commentList);
 					if (rspCommentIds.isEmpty()) {
 						clearUserCommentForDb();
@@ -367,10 +419,25 @@
 	}
 	
 	/**
-	 * The offset is the current row count, so with 20 rows shown the request asks for rows 20 to
-	 * 39.
+	 * The offset is where the last page ended on the server, so after a first page of 20 ids the
+	 * request asks for rows 20 to 39 even when some of those ids had no comment to show. A call
+	 * made while a refresh or another loadMore is running sends no request and only releases the
+	 * pull indicator through the handler.
 	 */
 	public void loadMore(final IPullToRefresh list) {
+		if (mRefreshing||mLoadingMore) {
+			if(list!=null){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						list.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		final int generation=mGeneration;
+		mLoadingMore=true;
 		new FetchUserCommentHttpTask(){
 
 			@Override
@@ -379,12 +446,20 @@
 				super.onError(task, code, res);
 				if(list!=null)
 					list.onRefreshComplete();
+				if (generation!=mGeneration) {
+					return;
+				}
+				mLoadingMore=false;
 				mHasMore = false;
 			}
 			@Override
 			public void onSuccess(FetchUserCommentHttpTask task) {
 				if(list!=null)
 					list.onRefreshComplete();
+				if (generation!=mGeneration) {
+					return;
+				}
+				mLoadingMore=false;
 				List<String> rspCommentIds=task.getRspCommentIds();
 				List<Comment> commentList = new ArrayList<Comment>();
 				if (rspCommentIds!=null&&!rspCommentIds.isEmpty()) {
@@ -412,19 +487,20 @@
 							commentList.add(curComment);
 						}
 					}
-					// Passing the request offset appends the page; when the list was empty it is
-					// 0, which clears first.
+					// Passing the request offset appends the page; when nothing has been fetched or
+					// loaded yet it is 0, which clears first. Rows already shown are skipped.
+					mNextOffset=task.getReqOffset()+rspCommentIds.size();
 					updateList(task.getReqOffset(),commentList);
 				}else{
 					handler.sendEmptyMessage(3);
 					mHasMore=false;
 				}
 			}
-		}.setReqTargetUid(this.mUid).setReqOffset(getCount()).setReqCount(20).execute();
+		}.setReqTargetUid(this.mUid).setReqOffset(mNextOffset).setReqCount(20).execute();
 	}
 	/**
 	 * False after an error, a short page or an empty page; true initially and after a full first
-	 * page from refresh.
+	 * page from refresh. Replies made stale by a later refresh leave it unchanged.
 	 */
 	public boolean hasMore(){
 		return mHasMore;
